When the interruption filter changes while a listener's audio manager is in silent or vibrate ringer mode, that listener's implicit DND level is left alone, and nothing brings it up to date later. Once the phone returns to normal ringer mode, the listener keeps the level from before the change until the filter happens to change again. A listener that missed a filter change this way should get the level for the current filter as soon as its ringer mode is normal again. Ringer mode changes with no missed filter change should leave the level untouched.

The receiver subscribes to one action, the interruption filter change, and onReceive returns early for any other. For each listener it reads the current filter and the ringer mode, and only when the mode is RINGER_MODE_NORMAL does it go on to the switch that sets the implicit DND level. In silent or vibrate mode the event is simply dropped for that listener. Leaving the level alone at that moment is deliberate, as the comment there says, but nothing records that a change was passed over, and no later event makes up for it.

Take a listener at level 0 because the filter is PRIORITY. The phone goes to vibrate, then the user sets the filter to ALL. Today the broadcast arrives, the ringer check fails and the level stays 0. When the ringer returns to normal, the receiver is not subscribed to that event and would reject it anyway, so the listener still behaves as if DND were on. With the new lines the filter change marks the listener as having missed something, the ringer broadcast finds it back in normal mode, and ALL gives it 2. The mirror case, PRIORITY switched on during vibrate, ends at 2 today and at 0 afterwards.

The missing trigger is the ringer mode change, so I add AudioManager.RINGER_MODE_CHANGED_ACTION to filter and accept it in onReceive. The simpler route would be to drop the ringer check and set the level on every filter change, but that overturns the stated rule that silent and vibrate leave the listener unchanged. Waiting for normal mode keeps that rule and only closes the gap after it.

I could also rerun the whole loop for every ringer change, but that would write a level even when the filter has not moved. Other code probably sets the implicit level as well, and a plain vibrate-to-normal toggle should not overwrite it from here. So I keep a private list, missed, of listeners that were not in normal mode when the filter changed. A ringer broadcast skips everyone not in that list. This matters at registration too: the ringer mode broadcast is sticky, so Android may deliver it straight away, and with an empty list that delivery does nothing.

The list needs some care. Several filter changes during one silent spell must not add the same listener twice, hence the contains check. A listener leaves the list whenever it is handled in normal mode, whichever broadcast led there, so an ordinary filter change also clears an old mark. Because listeners is a public list that others can edit directly, I prune missed against it with retainAll on each accepted broadcast, so that an unregistered listener is not held on to indefinitely. A move from silent to vibrate keeps the mark, since the mode is still not normal. A filter value that the switch does not map still changes nothing, and the mark is cleared in that case as well.

The filter is read at catch-up time instead of being stored when the change is missed. If it goes from ALL to PRIORITY and back while the phone is silent, the listener gets the level for ALL, which is the right answer. The debug line keeps its text, so it will also appear for a ringer broadcast, but only for listeners that are catching up. The header has to mention both actions, because it now calls the filter a single-action one. Any code that registers this receiver with its own IntentFilter instead of filter would not receive the new event; that still has to be checked.

A test should pin down four things: a filter change in vibrate followed by normal mode sets the level for the current filter; a ringer toggle with no filter change in between never calls setImplicitDnd; a filter change in normal mode acts immediately as before; and a second ringer broadcast after the catch-up does nothing further. A listener removed while it is marked should not be touched when the ringer returns to normal.

@@ -1,7 +1,9 @@
 /*
- * Receives interruption-filter change broadcasts. For each registered listener whose audio manager
- * is in normal ringer mode, it sets that manager's implicit DND level from the current filter.
- * filter holds the single action the receiver is meant to be registered for.
+ * Receives interruption-filter and ringer-mode change broadcasts. On a filter change, each
+ * registered listener whose audio manager is in normal ringer mode gets that manager's implicit
+ * DND level set from the current filter. A listener in silent or vibrate mode is remembered
+ * instead, and gets its level once a ringer-mode change finds it back in normal mode.
+ * filter holds the two actions the receiver is meant to be registered for.
  */
 package com.milalia.eptt.android.service;
 
@@ -19,32 +21,49 @@
 public final class ZenModeReceiver extends BroadcastReceiver {
     public final ArrayList<ZenModeCallback> listeners = new ArrayList<>();
     public final IntentFilter filter = new IntentFilter();
+    // Listeners that were in silent or vibrate ringer mode when the filter last changed, and
+    // whose level has therefore not followed it yet.
+    private final ArrayList<ZenModeCallback> missed = new ArrayList<>();
 
     public ZenModeReceiver() {
         filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
     }
 
     @Override
     public void onReceive(Context c,
                           Intent i) {
-        if (c == null ||
-                i == null ||
-                !NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(i.getAction())) {
+        if (c == null || i == null)
+            return;
+        final boolean filterChanged =
+                NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(i.getAction());
+        if (!filterChanged &&
+                !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(i.getAction())) {
             return;
         }
         final NotificationManager nm = ((NotificationManager)
                 c.getSystemService(Context.NOTIFICATION_SERVICE));
         if (nm == null)
             return;
+        // Listeners that are no longer registered have nothing to catch up on.
+        missed.retainAll(listeners);
         for (final ZenModeCallback l : listeners) {
+            // A ringer mode change only concerns listeners that missed a filter change.
+            if (!filterChanged && !missed.contains(l))
+                continue;
             // The filter and ringer mode are read inside the loop, so each listener sees the
             // values current at its turn.
             final int filter = nm.getCurrentInterruptionFilter();
             final int rm = l.manager.audioManager.getRingerMode();
             Debugger.i("SSSP", "Zen mode change: filter=" + filter + ", rm=" +
                     rm);
-            // In silent or vibrate ringer mode the listener is left unchanged.
-            if (rm == AudioManager.RINGER_MODE_NORMAL) {
+            // In silent or vibrate ringer mode the listener is left unchanged, but remembered
+            // so that it catches up when the ringer mode is normal again.
+            if (rm != AudioManager.RINGER_MODE_NORMAL) {
+                if (!missed.contains(l))
+                    missed.add(l);
+            } else {
+                missed.remove(l);
                 // ALL maps to 2; PRIORITY, ALARMS and NONE map to 0; any other filter value
                 // changes nothing.
                 switch (filter) {
